FirebaseInteractorImpl silently loses reads that are made before its dependencies are injected. When the interactor is built off the main thread, a geofence check or leaderboard load that follows immediately does nothing: no read starts, and the listener gets neither a success nor a failure. The caller is left waiting forever.

Such reads should start, in the order they were made, once the interactor is ready. If the listener is removed before then, the read made last must not start at all. Reads made on a ready interactor must behave as they do today.

Both checkGeoFence and loadLeaderBoard reach Firebase through mGetDataHandler, and both use safe calls on it. While that field is null, setDataReference and setValueEventListener are skipped without an exception or any other signal. The comment in checkGeoFence even says so: the listener is never called back. For a caller that has no timeout, that is worse than a failure, because it cannot tell a slow read from one that was never made.

The field is null for a while because of how initialize works. It launches on Dispatchers.Main.immediate and injects inside the predicate of first. On the main thread that runs immediately, so the handler is there before the constructor returns. On any other thread the launch is dispatched, and the constructor can return before the main thread has injected anything. I know that LocationProviderReceiver creates the interactor and calls checkGeoFence in a single expression, so the pattern of reading straight after construction is in use. Whether any caller does this off the main thread today still has to be checked, but the class accepts it and then drops the read.

The simplest alternative is to report a failure when the handler is null. That would at least end the wait, but it would turn a read that is a moment too early into an error, and each caller would need its own retry. Blocking the calling thread until injection is done is worse, since it ties up a worker and invites deadlocks with the main thread. The interactor itself knows exactly when the handler arrives, so it is the right place to hold a read and start it at that moment.

I therefore represent a read as a function that takes a GetDataHandler, and let startRead decide. With a handler present it invokes the function at once; without one it appends the function to mPendingReads. The functions contain the same two handler calls as today, in the same order, so the reference is set before the listener is attached. Building the ValueInterface first and passing it in afterwards leaves the callbacks as they are. It also means I need not name the type of the database reference, which the file does not mention.

Checking for null and then queueing is only safe if injection cannot happen between the two steps. Otherwise a worker could see null, the main thread could inject and find an empty queue, and the worker would then store a read that nobody starts. I hold the interactor's own monitor in startRead, in removeListener, and around the injection together with startPendingReads. The lock also makes the injected handler visible to the worker that asks next, and it stops a new read from overtaking the waiting ones. The predicate makes no suspending call inside the lock, so synchronized is legal there.

Construction order needs care. Since the handler can be set before the constructor returns, initialize probably runs from the BaseInteractor constructor, ahead of the property initializers of this class. A separate lock object or an empty list created in an initializer would then still be null when the injection wants it. Using the instance as the lock avoids the first problem, and a nullable mPendingReads that starts as null avoids the second. Kotlin emits no assignment for a null default on a field, which mGetDataHandler already relies on to keep its injected value.

Take a leaderboard load on an interactor built on a worker thread, with the main thread still busy. Under the present lines mGetDataHandler is null, both safe calls evaluate to null, and loadLeaderBoard returns; the later injection fills the field, but nothing remembers the request, so neither onSuccess nor onFailed is ever called. Under the new lines mPendingReads holds one function after the call. When the main thread injects, startPendingReads clears the field, sets the reference and attaches the listener, and the result then takes the usual route.

Now take the same load followed by removeListener before the injection. Today removeListener is another skipped safe call, which is harmless only because the read was lost as well. Once reads wait, leaving it alone would be a bug: the read would start after its screen is gone, and nothing would stop it. So removeListener removes the last waiting read, the list goes from one entry to none, and the injection starts nothing. If no read is waiting, it calls removeValueEventListener on the handler as before.

Two early reads on one interactor both wait, and the injection starts them in the order they were made. That is the same sequence of handler calls that an interactor with its handler in place would make. I keep both instead of only the newest, because discarding the first would bring back the silent loss for its listener. Dropping only the last one in removeListener matches its documented meaning, which is the read made last.

The predicate can run more than once, because first keeps collecting until it sees true, and every emission injects again. startPendingReads sets mPendingReads to null before it invokes anything, so a second emission finds no reads and starts none twice. Waiting reads start at the first injection, not at the final one, since a read on the main thread can already use the handler from that point today. Whether a repeated injection supplies a different handler instance depends on the module, and I leave that behaviour alone.

For callers that build the interactor on the main thread, startRead finds the handler and runs the read inside the call, so nothing is deferred for them. An early read made elsewhere is started on the main thread instead of its calling thread. The signatures of checkGeoFence, loadLeaderBoard and removeListener do not change. The class comment has to cover both cases, because it currently explains only construction on the main thread.

A test should hold back the main dispatcher, build the interactor on another thread and request a read. It should check that nothing reaches the handler before the injection, and that setDataReference and then setValueEventListener are each called once after it, even when a false emission precedes the true one. A second case should request two reads and check their order. A third should call removeListener before the injection and check that the handler receives no read. A last one should confirm that a read with the handler already in place starts before the call returns.

@@ -19,8 +19,9 @@
 
 /**
  * Bridges Firebase reads to listeners. Its handler and Gson stay null until initialize has
- * injected them; built on the main thread, that happens before the constructor returns, so a read
- * made straight away (the leaderboard's) finds its handler.
+ * injected them. Built on the main thread, that happens before the constructor returns, so a read
+ * made straight away starts at once. Built on another thread, the injection comes later, and the
+ * reads made before it wait for it.
  */
 class FirebaseInteractorImpl : BaseInteractor(), FirebaseInteractor {
 
@@ -32,6 +33,10 @@
     @JvmField
     var mGson: Gson? = null
 
+    // Reads made before the injection, oldest first. Null rather than an empty list at the start,
+    // because initialize can run before this class's own property initializers do.
+    private var mPendingReads: ArrayList<(GetDataHandler) -> Unit>? = null
+
     companion object {
         private val TAG = FirebaseInteractorImpl::class.java.simpleName
     }
@@ -42,21 +47,19 @@
         // them initialized; then the coroutine ends and no longer holds this interactor.
         CoroutineScope(Dispatchers.Main.immediate).launch {
             GlobalAppData.instance.isComponentsInitialized.first {
-                GlobalAppData.instance.getAppComponent()
-                    .plus(InteractorModule(this@launch))
-                    .inject(this@FirebaseInteractorImpl)
+                synchronized(this@FirebaseInteractorImpl) {
+                    GlobalAppData.instance.getAppComponent()
+                        .plus(InteractorModule(this@launch))
+                        .inject(this@FirebaseInteractorImpl)
+                    startPendingReads()
+                }
                 it
             }
         }
     }
 
     override fun checkGeoFence(listener: FirebaseInteractor.OnGeoFenceListener) {
-        // Both reads go through the one mGetDataHandler. If it is still null, the safe calls skip
-        // it and the listener is never called back.
-        mGetDataHandler?.setDataReference(
-            DatabaseService.getInstance().getGeoFenceEnable()
-        )
-        mGetDataHandler?.setValueEventListener(object : ValueInterface {
+        val valueListener = object : ValueInterface {
             override fun onDataSuccess(dataModel: DataModel) {
                 try {
                     // The result is null when the node has no value, and null is passed on
@@ -74,12 +77,15 @@
             override fun onDataCancelled(dataModel: DataModel) {
                 listener.onGeoFenceFailed()
             }
-        })
+        }
+        startRead { handler ->
+            handler.setDataReference(DatabaseService.getInstance().getGeoFenceEnable())
+            handler.setValueEventListener(valueListener)
+        }
     }
 
     fun loadLeaderBoard(dataLoadListener: FirebaseInteractor.OnDataLoadListener) {
-        mGetDataHandler?.setDataReference(DatabaseService.getInstance().quizLeaderBoardData)
-        mGetDataHandler?.setValueEventListener(object : ValueInterface {
+        val valueListener = object : ValueInterface {
             override fun onDataSuccess(dataModel: DataModel) {
                 try {
                     val dataList: ArrayList<LeaderBoard> = ArrayList()
@@ -100,11 +106,49 @@
                 // message.
                 dataLoadListener.onFailed(dataModel.databaseError.message)
             }
-        })
+        }
+        startRead { handler ->
+            handler.setDataReference(DatabaseService.getInstance().quizLeaderBoardData)
+            handler.setValueEventListener(valueListener)
+        }
     }
 
-    /** Stops the listener of the read made last; its screen calls this when it is destroyed. */
+    /**
+     * Stops the listener of the read made last; its screen calls this when it is destroyed. If that
+     * read still waits for the injection, it is dropped and never starts.
+     */
     fun removeListener() {
-        mGetDataHandler?.removeValueEventListener()
+        synchronized(this) {
+            val pendingReads = mPendingReads
+            if (pendingReads == null || pendingReads.isEmpty()) {
+                mGetDataHandler?.removeValueEventListener()
+            } else {
+                pendingReads.removeAt(pendingReads.lastIndex)
+            }
+        }
+    }
+
+    // Starts the read at once, or keeps it until the handler is injected. initialize injects under
+    // the same lock, so no read can slip in between the null check and the injection.
+    private fun startRead(read: (GetDataHandler) -> Unit) {
+        synchronized(this) {
+            val handler = mGetDataHandler
+            if (handler != null) {
+                read(handler)
+            } else {
+                val pendingReads = mPendingReads
+                    ?: ArrayList<(GetDataHandler) -> Unit>().also { mPendingReads = it }
+                pendingReads.add(read)
+            }
+        }
+    }
+
+    // Called with the lock held, right after each injection
+    private fun startPendingReads() {
+        val handler = mGetDataHandler ?: return
+        val pendingReads = mPendingReads ?: return
+        // Cleared first, so a later injection does not start the same reads again
+        mPendingReads = null
+        pendingReads.forEach { read -> read(handler) }
     }
 }
